Option groups in the product sheet cannot be unlimited. When a group allows several choices, a new option is only accepted while the selection is smaller than the group's maximum. A group whose maximum is zero, which is the natural way to say "pick as many as you like", can never take a single option. Groups with a maximum of zero or below should accept any number of options. Toggling off and single-choice groups (maximum 1) must behave exactly as they do now. Without this, menus with open-ended extras cannot be offered.

Kind 2 of this callback updates the option selection for one group. It captures the selections map as first and the OptionGroup as second, and receives the tapped option id as arg. It looks up the group's current set, falling back to x_2.d when the group has no entry yet. Then it picks one of three branches. If getMax() is 1, the set becomes a singleton of the tapped id. If the id is already in the set, the set goes through a6.c0.E. Otherwise the set goes through a6.c0.F, but only when set.size() is below getMax(). The result is always written back with selections.put.

The gap is in that last comparison. Beyond the == 1 check, the only reading of the maximum is a strict size-below-max test, so it has no way to express "no upper limit". For a group with max 0, an empty set has size 0, 0 < 0 is false, and the tapped option is dropped. Every tap on such a group writes the same empty set back. A negative maximum behaves the same way. Zero is the value a menu would most plausibly use for an open-ended group, and today it produces a group nobody can select anything in. Treating zero or below as unlimited costs nothing for real limits, because a limit of zero options is useless as a limit.

I want the rule stated in one place rather than buried in an inline comparison. So I am moving the whole kind-2 decision into a private static method, nextSelection. It takes the current set, the group's maximum and the tapped id, and returns the set to store. The room check becomes a second small helper, hasRoom, which returns true for any maximum at or below a named constant, UNLIMITED_MAX, set to 0. Otherwise it keeps the existing size < max test. The constant is private, so nothing outside the class can come to depend on it.

The branch order inside nextSelection stays exactly as it is today. The single-choice check on max == 1 comes first. Then an already-selected id goes through a6.c0.E, and a new id goes through a6.c0.F only when hasRoom allows it. When there is no room, the unchanged current set comes back. I keep that order deliberately. For a max-1 group, tapping the selected option still yields the singleton of that option and does not remove it. For every maximum of 1 or more the outcome is identical to the current lines. Only maxima of 0 and below change.

The case body in h shrinks to a single assignment: set = nextSelection(set, optionGroup.getMax(), optionId). The lookup with the x_2.d fallback, the id read and the selections.put that follows stay in the case. The trailing comment saying the entry is written in every case stays true. The branch comments now belong with the helpers. I am rewriting them there, and putting the max-2 example next to the call along with a max-0 counterpart.

I could instead special-case zero inside the existing else-if chain, for example by widening the condition to max <= 0 || size < max. That would be shorter. But it leaves the meaning of zero implicit in a compound condition inside a switch that already handles five unrelated callbacks. A named constant and a named helper make the rule readable and testable on their own.

I also considered changing the single-choice branch to treat max <= 1 as single-choice. That would be wrong. It would turn a group meant to be open-ended into one that replaces the selection on every tap, which is the opposite of what the task asks for.

Here is an example with a group of max 2 whose set is {4, 7}, when option 9 is tapped. Today 9 is not in the set and 2 < 2 is false, so {4, 7} is written back. With the new lines, hasRoom(set, 2) computes 2 < 2, which is false, so nextSelection returns {4, 7} and the same set is written. Tapping 7 still goes through a6.c0.E in both versions.

Now take a group of max 0 with no entry yet, when option 3 is tapped. Today the set starts as x_2.d, 3 is not in it, and size() < 0 is false. Assuming x_2.d is empty, as its role as the no-entry fallback suggests, the empty set is written back and the user sees nothing happen. With the new lines, hasRoom returns true because 0 <= UNLIMITED_MAX. The set goes through a6.c0.F and is stored. A later tap on 3 goes through a6.c0.E as before, so deselecting works the same way.

On edge cases, a max-1 group is untouched, since its branch is tested before the maximum is ever compared. A negative maximum is treated like zero, which is the only sensible reading. getMax() is compared with == 1 and with a size today, so reading it into an int parameter changes nothing. If it were a boxed value that could be null, the current == 1 comparison would already fail in the same way. Callers construct this class with kind 2 as new NavHostLambda(selections, 2, optionGroup). Their call and the Unit result from h are unchanged.

Beyond kind 2, only the class header comment needs updating, so that it mentions the unlimited case. Nothing else in the file reads the maximum. The product bottom sheet probably displays the group's maximum somewhere, for instance as "choose up to N". That text still has to be checked so an unlimited group is not labelled "up to 0". It also has to be checked whether the sheet enforces the same maximum elsewhere, say when enabling the add button. That is outside this file and outside this change.

A test should drive h with kind 2 against a selections map. With max 0, successive taps on 1, 2 and 3 should leave all three selected, and a fourth tap on 2 should remove it. With max 2, a third distinct tap should leave the two-element set unchanged. With max 1, tapping 5 over {3} should give {5}, and tapping 5 again should keep {5}. In each of these runs the group's entry should be present in the map after every tap.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose meaning depends on kind. Kind 0 fills a navigation
  * graph builder with every app route, 1 reports an option's id, and 2 updates per-group option
- * selections. Kind 3 emits the cuisine list into a row scope, 4 moves a map camera, and any other
+ * selections, where a group maximum of zero or below places no limit on how many options are
+ * chosen. Kind 3 emits the cuisine list into a row scope, 4 moves a map camera, and any other
  * kind removes a pending callback from a handler. first and second are cast per kind, and h always
  * returns z5.p_2.a.
  */
@@ -31,6 +32,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Option group maxima at or below this value mean the group accepts any number of options. */
+    private static final int UNLIMITED_MAX = 0;
 
     public NavHostLambda(Object first, int kind, Object second) {
         this.first = first;
@@ -96,19 +100,10 @@
                     set = x_2.d;
                 }
                 Integer id = optionGroup.getId();
-                // Single-choice groups replace the selection; others toggle within the group's maximum.
-                if (optionGroup.getMax() == 1) {
-                    // For example, a group with max 1 holding {3} becomes {5} when option 5 is
-                    // chosen.
-                    set = Collections.singleton(optionId);
-                } else if (set.contains(optionId)) {
-                    // An option already in the set goes through a6.c0.E. A new one goes through
-                    // a6.c0.F only while the set is below max, so with max 2 and two options
-                    // chosen, a third leaves the set as it was.
-                    set = a6.c0.E(set, optionId);
-                } else if (set.size() < optionGroup.getMax()) {
-                    set = a6.c0.F(set, optionId);
-                }
+                // Single-choice groups replace the selection; others toggle within the group's
+                // maximum, and a maximum of zero or below places no upper limit. With max 2 and
+                // two options chosen a third leaves the set as it was; with max 0 it is added.
+                set = nextSelection(set, optionGroup.getMax(), optionId);
                 // The group's entry is written in every case, including when the unchanged set is
                 // written back.
                 selections.put(id, set);
@@ -151,4 +146,34 @@
         }
         return z5.p_2.a;
     }
+
+    /**
+     * Returns a group's selection after optionId is chosen. Single-choice groups (max 1) replace
+     * the selection, so a group holding {3} becomes {5} when option 5 is chosen. Otherwise an
+     * option already in current goes through a6.c0.E, and a new one goes through a6.c0.F only
+     * while the group has room for it; without room, current comes back unchanged.
+     */
+    private static Set nextSelection(Set current, int max, Integer optionId) {
+        if (max == 1) {
+            return Collections.singleton(optionId);
+        }
+        if (current.contains(optionId)) {
+            return a6.c0.E(current, optionId);
+        }
+        if (hasRoom(current, max)) {
+            return a6.c0.F(current, optionId);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether a multi-choice group can take one more option. A max at or below
+     * UNLIMITED_MAX places no upper limit; any other max allows up to max options.
+     */
+    private static boolean hasRoom(Set current, int max) {
+        if (max <= UNLIMITED_MAX) {
+            return true;
+        }
+        return current.size() < max;
+    }
 }
